The composable in ScreenContent3 repeats the same skip-check in each of its three bodies: cast the composer, test the low bits of the changed flags, call L() and return. The password form body also spells out its two text fields twice, line for line, differing only in the state, the handler id and the label. Any fix to one copy has to be repeated in the others. I want the shared guard stated once and the two fields described once, with exactly the same rendering and composer calls as now.

The method g picks one of three bodies by classId. Every one of them starts with the same five lines. Each casts o to x0.o_2 as composer, then checks whether ((int)o2 & 0x3) == 0x2 and composer.x() is true. If so it calls composer.L() and returns the unit instance. The only difference between the copies is that the comment explaining the check is attached to case 0. It says "Every branch opens with this guard", which is a note to the reader to keep the copies in step.

Nothing in the guard depends on classId. It only uses o, o2 and the shared instance, and instance is already computed before the switch, next to emptyValue. So the check can sit once above the switch. The three bodies then start directly with their real work. The cast is needed by every body as well, so composer becomes a single local declared before the guard.

Inside the form body (case 1) the two text fields are a second kind of duplication. For each field the code reads a String from a state and creates a fresh w1.u_2 for options. It builds a full-width modifier with androidx.compose.foundation.layout.c_2.c(modifier, 1.0F) and asks the composer for a remembered value with G(). If that value is the empty marker, it builds a ProfileSelectionHandler over the field state and secondState, stores it with a0, and finally calls u0.R0_2.a with a long, identical argument list.

Between the two fields only three things change. The value state is firstState or thirdState, the handler id is 1 or 2, and the label is VpnHelper.lambda38 or lambda39. The local variable names differ too, but they carry no meaning. The two u0.R0_2.a calls each have more than twenty positional arguments, and it is easy to change a flag or an option in one and forget the other.

I will pull the field into a private static helper in the same class. It takes the composer, the value state, the error state and the field id. The body keeps the same order of composer calls: read the value, create the options, build the modifier, call G(), possibly call a0, then call u0.R0_2.a. The label is chosen inside the helper as fieldId == 1 ? VpnHelper.lambda38 : VpnHelper.lambda39. That avoids naming the label's type in a parameter. Both lambdas are probably declared with the same type, since they are passed in the same argument slot. The helper refers to the empty marker as x0.l_2.a and to the base modifier as J0.n_2.a, the same values the locals emptyValue and modifier hold in g. This avoids widening its parameter list.

I also considered merging the two "build an action if the inputs changed" blocks, SaveProfileAction in case 0 and ActivityActionHandler in case 1. They look alike but are not the same. Case 0 checks context before callback, while case 1 checks callback before context. The constructors take different arguments, and the objects are passed to u0.X0_2.f with different trailing flags. Folding them together would either change the order of the h() calls or need so many parameters that nothing gets simpler. I leave both as they are.

I also leave the colour-scheme reads in case 1 alone. The error line reads composer.k(u0.W_2.a) directly, while the hint and the submit button go through the colorScheme local. Collapsing these into one read would change how many times composer.k runs and in what order, and that is a separate question from the duplication here.

Order of effects matters in a composable, so I am checking it carefully. For the guard, the old sequence in every body is: cast, then x() (only evaluated when the bits equal 2), then L() and return. The new sequence runs the same steps and simply does them before the switch. For example, with o2 = 6 and x() returning true, the old and new code both call L() once and return instance without touching any state. With o2 = 7, 7 & 0x3 is 3, so x() is not even evaluated, and control reaches the body for classId as before.

For classId 1 with firstState holding "abc", the old code reads "abc", calls G(), and on a first composition receives the empty marker. It then builds ProfileSelectionHandler(firstState, secondState, 1) and passes it with lambda38 to u0.R0_2.a. The helper does the same thing in the same order. The second call does the same for thirdState with id 2 and lambda39.

Because the calls to G() and a0 happen in the same sequence, the remembered slots line up exactly as before. That matters, because the helper runs inside the layout node opened by composer.U(). A later composition reading those slots back must find the handlers where it expects them.

The error text still comes from secondState after both fields. I read secondState into a local before the two helper calls, so that local is still there for the errorText read and the Q/p branches. The old code read secondState between the first field's G() and its check against the empty marker. Reading a field of this object has no effect on the composer, so moving that read earlier changes nothing observable.

The comment that explained why field handlers are built only on the empty marker moves onto the helper. The case 0 comment about the guard moves to the single guard and now says it is checked once, which replaces the line that is no longer true.

Callers build ScreenContent3 through the context-first and callback-first constructors, with the export launcher, the context, the password state and its error state. None of that changes, since the constructors, the fields and g keep their signatures. The helper is private, so no other code can come to depend on it.

A test should check two things. First, with the low bits equal to 2 and skipping allowed, each of the three classId values calls only L() on the composer. Second, for classId 1 the composer sees two G()/a0 pairs on first composition with handler ids 1 and 2, and none on recomposition, with the labels in their original order.

@@ -65,16 +65,16 @@
     public final Object g(final Object o, final Object o2) {
         final x0.O_2 emptyValue = x0.l_2.a;
         final v2.n_2 instance = v2.n_2.a;
+        final x0.o_2 composer = (x0.o_2)o;
+        // With o2 = 6 the low two bits are 2, so if x() is also true only L() runs and the
+        // unit instance is returned; with o2 = 7 the bits are 3 and the body chosen by classId
+        // runs. The guard is the same for every body, so it is checked once before the switch.
+        if (((int)o2 & 0x3) == 0x2 && composer.x()) {
+            composer.L();
+            return instance;
+        }
         switch (classId) {
             case 0: {
-                final x0.o_2 composer = (x0.o_2)o;
-                // With o2 = 6 the low two bits are 2, so if x() is also true only L() runs and the
-                // unit instance is returned; with o2 = 7 the bits are 3 and the full body runs.
-                // Every branch opens with this guard.
-                if (((int)o2 & 0x3) == 0x2 && composer.x()) {
-                    composer.L();
-                    return instance;
-                }
                 final Context context = (Context)this.context;
                 final boolean h = composer.h(context);
                 final c.i_2 callback = (c.i_2)this.extra;
@@ -97,11 +97,6 @@
                 return instance;
             }
             case 1: {
-                final x0.o_2 composer = (x0.o_2)o;
-                if (((int)o2 & 0x3) == 0x2 && composer.x()) {
-                    composer.L();
-                    return instance;
-                }
                 final J0.n_2 modifier = J0.n_2.a;
                 final J0.q_2 paddedModifier = L2.a_2.X(modifier, L2.a_2.T(composer));
                 final g0.v_2 measurePolicy = g0.t_2.a(new g0.h_2(8), J0.b_2.c0, composer, 6);
@@ -128,30 +123,10 @@
                 }
                 x0.d_2.R(h1.i_2.c, materialized, composer);
                 u0.x1_2.b(G.j_2.J(R.string.backup_password_text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                final x0.U_2 firstState = this.firstState;
-                final String firstValue = (String)firstState.getValue();
-                final w1.u_2 firstOptions = new w1.u_2();
-                final J0.q_2 firstModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                Object firstHandler = composer.G();
+                // Both fields report to secondState, which is read back below as the error text.
                 final x0.U_2 secondState = this.secondState;
-                if (firstHandler == emptyValue) {
-                    // Field handlers are built only when G returns the empty marker, since they
-                    // capture states alone; both receive secondState, with 1 for the first field
-                    // and 2 for the second.
-                    firstHandler = new ProfileSelectionHandler(firstState, secondState, 1);
-                    composer.a0(firstHandler);
-                }
-                u0.R0_2.a(firstValue, (I2.c_2)firstHandler, firstModifier, false, false, null, VpnHelper.lambda38, null, null, null, null, null, null, false, firstOptions, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
-                final x0.U_2 thirdState = this.thirdState;
-                final String secondValue = (String)thirdState.getValue();
-                final w1.u_2 secondOptions = new w1.u_2();
-                final J0.q_2 secondModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                Object secondHandler = composer.G();
-                if (secondHandler == emptyValue) {
-                    secondHandler = new ProfileSelectionHandler(thirdState, secondState, 2);
-                    composer.a0(secondHandler);
-                }
-                u0.R0_2.a(secondValue, (I2.c_2)secondHandler, secondModifier, false, false, null, VpnHelper.lambda39, null, null, null, null, null, null, false, secondOptions, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
+                passwordField(composer, this.firstState, secondState, 1);
+                passwordField(composer, this.thirdState, secondState, 2);
                 // A null secondState value shows nothing; any other string is drawn in colour w.
                 // Each branch calls Q with its own key and then p(false).
                 final String errorText = (String)secondState.getValue();
@@ -188,11 +163,6 @@
             }
             // Reached for classId 2 and for any value other than 0 and 1.
             default: {
-                final x0.o_2 composer = (x0.o_2)o;
-                if (((int)o2 & 0x3) == 0x2 && composer.x()) {
-                    composer.L();
-                    return instance;
-                }
                 final x0.U_2 firstState = this.firstState;
                 final F0.c_2 title = F0.h_2.b(1464301331, new DismissButton(firstState, 0), composer);
                 final x0.U_2 secondState = this.secondState;
@@ -206,4 +176,22 @@
             }
         }
     }
+    
+    /**
+     * Renders one full-width text field of the form in body 1 from the String held by state.
+     * The handler is built only when G returns the empty marker, since it captures states alone;
+     * it writes state and errorState and is tagged with fieldId. Field 1 uses the lambda38 label,
+     * any other id the lambda39 label.
+     */
+    private static void passwordField(final x0.o_2 composer, final x0.U_2 state, final x0.U_2 errorState, final int fieldId) {
+        final String value = (String)state.getValue();
+        final w1.u_2 options = new w1.u_2();
+        final J0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(J0.n_2.a, 1.0F);
+        Object handler = composer.G();
+        if (handler == x0.l_2.a) {
+            handler = new ProfileSelectionHandler(state, errorState, fieldId);
+            composer.a0(handler);
+        }
+        u0.R0_2.a(value, (I2.c_2)handler, fieldModifier, false, false, null, fieldId == 1 ? VpnHelper.lambda38 : VpnHelper.lambda39, null, null, null, null, null, null, false, options, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
+    }
 }
